Every telemetry response body goes through a slow read path in `Request.run`. Each read is capped at 1 KiB and copied into its own array. The chunks are collected in a synchronized `Vector`. Then every byte is copied again, one at a time, into the final array. The headers also go into a synchronized `Vector`. Because this runs for every request the client sends, the extra allocations and per-byte copying add up.

Please make reading the response cheaper, without changing what comes back:
- the same status code,
- the same header pairs in the same order,
- the same body bytes,
- the same empty results when a request fails.

Today `run` writes the request body, reads the status code and flattens the header map into a `Vector<String>` of key and value pairs. It then picks the error stream for codes of 300 and up, or the input stream otherwise, and wraps that stream in a `BufferedInputStream`. The body is read through a 1024-byte buffer. Every non-empty read is cloned with `Arrays.copyOfRange` and added to a `Vector<byte[]>`, and a running `offset` counts the total. Once the stream ends, a final array of that size is allocated. Every chunk is then walked byte by byte with `responseBody[offset++] = b`.

That is a lot of work for a body that is usually small. Take the 2500-byte example the comment already gives. There are at least three reads and three intermediate arrays of 1024, 1024 and 452 bytes. There are three synchronized `Vector.add` calls and one final 2500-byte array. Then comes a 2500-iteration loop of single-byte stores that the JIT cannot turn into a bulk copy as cheaply as `System.arraycopy`. Every byte is copied twice after it leaves the stream, and the second copy is the slowest one possible.

The `BufferedInputStream` wrapper adds nothing either. The loop already asks for a whole buffer per call, so the wrapper just puts a third copy between the socket and our buffer. The header side has the same small waste: each `add` on `headerPairs` takes a monitor, although the vector never leaves the method, and it grows from its default capacity while we already know how many entries the map has.

My plan is to read straight from the stream `HttpURLConnection` hands us into a `ByteArrayOutputStream`, using a larger 8192-byte scratch buffer. Then a single `toByteArray` produces the body. The chunk list and the byte-by-byte loop go away. The one remaining copy, inside `toByteArray`, is a bulk array copy. With the larger buffer, a typical small body arrives in one or a few reads instead of several.

I considered a second path that allocates an exact array from `getContentLength()` and fills it with `read(array, offset, remaining)`. That would avoid even the final copy. But it has to handle a declared length that is wrong in both directions: a short stream means truncating, and a stream longer than declared means growing. The old code never trusted the header and always returned exactly what the stream delivered, so I want to keep that behaviour. Using the content length only as a capacity hint gives most of the gain without any of those cases.

The hint needs a ceiling. A server that declares a huge `Content-Length` should not make us allocate that much before a single byte arrives. So the initial capacity is `Math.min(contentLength, MAX_PRESIZE)`, with the ceiling at 1 MiB, and the stream grows normally beyond it if the body really is that large.

`getContentLength()` returns -1 when the length is unknown, for example with chunked transfer. Then the initial capacity falls back to the read buffer size. A declared length of 0 also takes that fallback, because `ByteArrayOutputStream` rejects only negative sizes, but a zero start would just make it grow on the first write. For the 2500-byte example, the output starts at exactly 2500 bytes and never grows. A single read can take the whole body if the socket has it ready. The result is one 2500-byte array identical to what the old loop built.

Failure behaviour has to stay the same. Previously, a null error stream was wrapped anyway, so the first `read` failed with an `IOException`. The catch swallowed it and `responseBody` stayed the empty array while `responseHeaders` and `responseCode` kept their values. I now check `inputStream` for null and skip reading, which leaves the same empty body and the same headers and code. If a read throws partway through, `responseBody` is assigned only after the loop, so it still stays empty, just as before. `disconnect` in the finally block and the callback after it are untouched.

For the headers, I switch `headerPairs` to an `ArrayList<String>` presized to twice the map size. The loop only skips the null key and adds one pair per value, so that capacity is two slots over whenever the null status-line key is present and each key has a single value, and only slightly off otherwise. Iteration order over `headerMap.entrySet()` and the final `toArray(responseHeaders)` call stay the same, so the pairs arrive in the callback in the same order.

The imports follow these changes:
- `BufferedInputStream` and `Vector` are no longer used and go.
- `Arrays` goes too, since `copyOfRange` was its only use.
- `ByteArrayOutputStream`, `InputStream` and `ArrayList` come in.

The two sizes become named constants at the top of the class so their purpose is documented in one place. The read comment is updated because chunks are now appended rather than copied into a list; its 2500-byte example still holds, since the final body is the same regardless of how the stream splits it.

A test should use a local server and pin down several cases:
- A 2500-byte body with a correct `Content-Length` comes back byte for byte.
- A chunked body with no length, larger than 8192 bytes, comes back whole, so the buffer has to be refilled several times.
- A declared length larger than the real body does not pad the result.
- A 404 with an error body delivers that body.
- A response whose error stream is null yields an empty body with the status code and headers intact.
- Repeated header values appear as separate pairs in the original order.

@@ -6,15 +6,21 @@
  */
 package ai.onnxruntime.telemetry;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 
 class Request implements HttpClientRequest {
+	// Responses are read in chunks of this size; one read often takes a whole small body.
+	private static final int READ_BUFFER_SIZE = 8192;
+	// A declared Content-Length sizes the body up front, but never beyond this, so a wrong or
+	// hostile header cannot force a large allocation before any bytes arrive.
+	private static final int MAX_PRESIZE = 1 << 20;
+
 	private final HttpClient parent;
 	private HttpURLConnection connection;
 	private byte[] body;
@@ -56,7 +62,7 @@
 			responseCode = connection.getResponseCode();
 
 			Map<String, List<String>> headerMap = connection.getHeaderFields();
-			Vector<String> headerPairs = new Vector<String>();
+			ArrayList<String> headerPairs = new ArrayList<String>(headerMap.size() * 2);
 
 			for (Map.Entry<String, List<String>> entry : headerMap.entrySet()) {
 				// The null key holds the status line, so it is skipped; each value becomes its own
@@ -71,35 +77,34 @@
 
 			responseHeaders = headerPairs.toArray(responseHeaders);
 
-			// Codes of 300 and up are read from the error stream.
-			BufferedInputStream inputStream = responseCode >= 300 ?
-				new BufferedInputStream(connection.getErrorStream()) :
-				new BufferedInputStream(connection.getInputStream());
+			// Codes of 300 and up are read from the error stream. The stream is read in large
+			// chunks directly, so no extra buffering layer is placed in front of it.
+			InputStream inputStream = responseCode >= 300 ?
+				connection.getErrorStream() :
+				connection.getInputStream();
 
-			byte[] buffer = new byte[1024];
-			Vector<byte[]> buffers = new Vector<byte[]>();
-			int offset = 0;
+			// A missing stream leaves the body empty, as a failed read did before.
+			if (inputStream != null) {
+				// The declared length is only a capacity hint; the body is whatever the stream
+				// delivers.
+				int contentLength = connection.getContentLength();
+				ByteArrayOutputStream output = new ByteArrayOutputStream(
+					contentLength > 0 ? Math.min(contentLength, MAX_PRESIZE) : READ_BUFFER_SIZE);
+				byte[] buffer = new byte[READ_BUFFER_SIZE];
 
-			// Reads until end of stream, copying each chunk; for example, 2500 bytes might arrive
-			// as 1024, 1024 and 452 and form a 2500-byte body.
-			while (true) {
-				int size = inputStream.read(buffer, 0, buffer.length);
+				// Reads until end of stream, appending each chunk; for example, 2500 bytes might
+				// arrive as 1024, 1024 and 452 and form a 2500-byte body.
+				while (true) {
+					int size = inputStream.read(buffer, 0, buffer.length);
 
-				if (size < 0) break;
+					if (size < 0) break;
 
-				if (size > 0) {
-					buffers.add(Arrays.copyOfRange(buffer, 0, size));
-					offset += size;
+					if (size > 0) {
+						output.write(buffer, 0, size);
+					}
 				}
-			}
 
-			responseBody = new byte[offset];
-			offset = 0;
-
-			for (byte[] output : buffers) {
-				for (byte b : output) {
-					responseBody[offset++] = b;
-				}
+				responseBody = output.toByteArray();
 			}
 		} catch (Exception error) {
 			// Failures are reported through the callback with whatever was gathered so far.
